The setup of AdminEditView is harder to follow than it needs to be. One method looks up the child views, reads the XML attributes and attaches the text watcher. It also depends on that last step coming after the setters, and only a comment in the middle of the method says so. The label colour call and the boolean-to-visibility mapping are each written out twice. I'd like each concern to live in one place and the ordering rule to be stated once where the order is decided, so later changes don't bring back the duplication or break the order. Behaviour must stay exactly as it is.

Right now the constructor inflates the layout and calls initAttr. initAttr does three things in a row. It fills the four view fields with findViewById. It reads the styleable attributes and pushes them through the public setters. Then it attaches an anonymous TextWatcher to etInput. The watcher has to come after the setters, and a comment says so. If it came first, the setRightText call driven by XML would set EditData's base edit flag whenever the old text was non-empty. That comment sits in the middle of the attribute code, far from the line that actually sets the order.

There is also some small, real duplication. The expression that turns a colour resource into a colour and sets it on tvLeftTitle appears twice. Once it uses R.color.textGrey, inside onTextChanged. Once it uses R.color.textRed2, in setRedText. The two calls belong together: setRedText turns the label red, and the next text change turns it grey again. Only a comment in the watcher links them. In the same way, setLine and setVisibleStar each write the ternary "visible ? VISIBLE : GONE" on their own.

My plan is to split the constructor's work into three named steps, called in order: bindViews, initAttr and watchInput. bindViews holds the four findViewById lines unchanged. initAttr keeps only the attribute reading, the "*" fallback and the setter calls. watchInput holds the addTextChangedListener call unchanged. The comment about ordering moves to the constructor, directly above the watchInput call, because that is where the order is decided. The old comment inside initAttr goes away. Its claim was about the position of the watcher, and that is now shown by the constructor. The file header says initAttr configures the view once from XML attributes, and that stays true.

I considered the other option the code suggests. I could keep one method and only extract the watcher into a field, or turn the attribute fields into locals. I am not touching the fields. visible_star, left_text and the rest are package-private, so other classes in the package may probably read them, and the task is about structure, not visibility. Splitting methods also keeps initAttr's name and signature as they are. The method is private, so no caller outside the class is affected.

For the colour, I add a private setLeftTitleColor(int colorRes). setRedText becomes a one-line call with R.color.textRed2. onTextChanged calls it with R.color.textGrey. I add a short Javadoc on setRedText saying that the next text change undoes it, so the link is documented at the public entry point and not only inside the watcher. For visibility, a private static toVisibility(boolean) returns VISIBLE or GONE. setLine and setVisibleStar both use it. VISIBLE and GONE are static constants inherited from View, so the static helper compiles inside this LinearLayout subclass.

Nothing public changes. setRightText, getRightText, setEditChangeInterface, setInputTypeNumber, setInputLength and the others keep their signatures and behaviour. The callers in the admin activities, adapters and base views keep compiling and behave the same. Take the typical caller pattern of registering a change listener and then calling setRightText with a value from JSON. After the change, the listener is still called from onTextChanged with the new text, and the flag in beforeTextChanged still depends only on whether the old text was non-empty.

Here is a concrete case. An XML declaration sets edit_right_text to "abc" and edit_visible_star to false. Today, initAttr sets the star to GONE, puts "abc" into etInput, and only then attaches the watcher, so EditData's flag is untouched and no listener fires. After the split, the constructor runs bindViews, then initAttr does the same setter calls with the same values, then watchInput attaches the watcher. The star is GONE, the text is "abc" and the flag is untouched, exactly as before. A second case: a caller calls setRedText and then setRightText("123"). Today the label turns textRed2 and then textGrey when onTextChanged runs. After the change, both steps go through setLeftTitleColor with the same resources, so the result is still grey.

The edge cases all come from ordering. bindViews must run before initAttr, because the setters dereference tvStar, tvLeftTitle, etInput and viewLine. watchInput must run last. Changing this order would be a behaviour change, which is why the comment now sits next to the calls. The TypedArray is still recycled before any setter runs. The "*" fallback for a missing star text stays inside initAttr between the recycle and setStarText.

A test should check three things. Inflating the view with edit_right_text set leaves EditData's base edit flag unchanged and does not reach a listener set later. setRedText followed by any text change leaves the label in textGrey. A false value for edit_visible_star or edit_visible_line makes the matching view GONE, and an absent attribute leaves it VISIBLE.

@@ -42,17 +42,21 @@
     public AdminEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.admin_edit_view, this, true);
+        bindViews();
         initAttr(context, attrs);
-
-
+        // The watcher is attached only after initAttr has applied the XML values. The initial
+        // text therefore neither sets EditData's flag nor reaches a listener.
+        watchInput();
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void bindViews() {
         tvStar = findViewById(R.id.tvStar);
         tvLeftTitle = findViewById(R.id.tvLeftTitle);
         etInput = findViewById(R.id.etInput);
         viewLine = findViewById(R.id.viewLine);
+    }
 
+    private void initAttr(Context context, AttributeSet attrs) {
         //获取控件贴上属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdminEditView);
         visible_star = typedArray.getBoolean(R.styleable.AdminEditView_edit_visible_star, true);
@@ -70,14 +74,14 @@
 
         setVisibleStar(visible_star);
         setLeftText(left_text);
-        // These setters run before the TextWatcher is attached. The initial text therefore neither
-        // sets EditData's flag nor reaches a listener.
         setRightText(right_text);
         setRightHintText(right_hint_text);
         setLine(edit_visible_line);
         setEditEnable(edit_edit_enable);
         setStarText(edit_star_text);
+    }
 
+    private void watchInput() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +100,7 @@
                 }
                 // Every change, including a later setRightText, turns a label made red by
                 // setRedText back to grey.
-                tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrey));
+                setLeftTitleColor(R.color.textGrey);
             }
 
             @Override
@@ -115,7 +119,7 @@
     }
 
     public void setLine(boolean lineVisible) {
-        viewLine.setVisibility(lineVisible ? VISIBLE : GONE);
+        viewLine.setVisibility(toVisibility(lineVisible));
     }
 
     public void setRightHintText(String hint) {
@@ -138,15 +142,26 @@
      * 设置星号是否显示
      */
     public void setVisibleStar(boolean visible) {
-        tvStar.setVisibility(visible ? VISIBLE : GONE);
+        tvStar.setVisibility(toVisibility(visible));
     }
 
     public void setEditChangeInterface(EditChangeInterface changeInterface) {
         this.changeInterface = changeInterface;
     }
 
+    /**
+     * Marks the label red; the next text change turns it back to grey.
+     */
     public void setRedText() {
-        tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textRed2));
+        setLeftTitleColor(R.color.textRed2);
+    }
+
+    private void setLeftTitleColor(int colorRes) {
+        tvLeftTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setInputTypeNumber() {
